The title's vertical position is worked out by two helpers, titleBaseline and hintBaseline, that repeat the same rule and differ only in which box coordinate they read. Any tweak to the rule has to be made twice, so the two could drift apart. The rule should live in one place, with the results unchanged.

Today titleBaseline and hintBaseline each carry their own copy of one two-way rule. If the coordinate is 0, the baseline is that coordinate plus the title paint's text size. Otherwise it is the coordinate plus the text size, halved, then lifted by half the paint's descent. The only difference is the input: titleBaseline reads detectBoxPoints[1], and hintBaseline reads detectBoxPoints[0], which the rotated branch of drawPanel uses. Both branches are spelled out in full twice, so changing how the title is spaced from the box means touching two near-identical blocks and hoping they stay in step.

I will move the rule into one private helper that takes the box coordinate as an int, and have both public methods pass it the index they read now. Both public methods keep their names and signatures. They are public and final, so other code may call them, and this is also why I do not merge them into a single public method with an index argument. The coordinate is read from detectBoxPoints at call time exactly as before, so a box array swapped in through setDetectBoxPoints is still picked up.

The arithmetic stays the same. Adding an int to the float text size still happens in float, and the zero case still returns the text size. With detectBoxPoints[1] = 200, text size 60 and descent 15, titleBaseline gives (200 + 60)/2 - 7.5 = 122.5 before and after. With detectBoxPoints[0] = 0, hintBaseline gives 0 + 60 = 60 before and after. The explanatory comment moves to the shared helper, reworded to speak of a box edge rather than only the top edge, because the same logic now serves both coordinates. hintBaseline keeps its note about which coordinate it uses and why.

Nothing else in drawPanel needs to change, since it still calls the two public methods. A test should pin both branches for each public method: a zero coordinate returns the text size, and a nonzero coordinate returns the halved sum minus half the descent. It should also check that titleBaseline and hintBaseline read indices 1 and 0 respectively.

@@ -92,25 +92,24 @@
     }
 
     public final float titleBaseline() {
-        // A box touching the top edge leaves no room above it, so the baseline sits one text size
-        // down; otherwise the title is centered between 0 and the box top plus one text size,
-        // lifted by half the descent, e.g. y 200, size 60, descent 15 gives 260/2 - 7.5 = 122.5.
-        if(detectBoxPoints[1] == 0) {
-            return detectBoxPoints[1] + titlePaint.getTextSize();
-        }
-        else {
-            return (detectBoxPoints[1] + titlePaint.getTextSize())/2 -titlePaint.descent()/2;
-        }
+        return baselineFor(detectBoxPoints[1]);
     }
 
     public final float hintBaseline() {
         // Same rule as titleBaseline but on the box's first coordinate, which the rotated branch
         // of drawPanel uses for the title's vertical position.
-        if(detectBoxPoints[0] == 0) {
-            return detectBoxPoints[0] + titlePaint.getTextSize();
+        return baselineFor(detectBoxPoints[0]);
+    }
+
+    private float baselineFor(int edge) {
+        // A box touching the edge leaves no room before it, so the baseline sits one text size
+        // in; otherwise the title is centered between 0 and the box edge plus one text size,
+        // lifted by half the descent, e.g. edge 200, size 60, descent 15 gives 260/2 - 7.5 = 122.5.
+        if(edge == 0) {
+            return titlePaint.getTextSize();
         }
         else {
-            return (detectBoxPoints[0] + titlePaint.getTextSize())/2 -titlePaint.descent()/2;
+            return (edge + titlePaint.getTextSize())/2 -titlePaint.descent()/2;
         }
     }
 
